The Style screen's two previews, the nametag stage and the chat strip, only ever show the colour already applied. With the free-pick name palette or the typed RRGGBB and HEX-HEX fields, you have to send a colour to the server before you can see how it looks, and then send another one if you don't like it. Hovering a name-colour swatch, or typing a valid name or gradient colour, should show that colour in both previews straight away. The nametag stage should say clearly when it is showing a colour that has not been applied. Nothing should be sent until Set or a click.

Both previews are driven by `curColor`, the colour the server has confirmed. The chat strip builds the player's name with `Ui.colouredName(me, curColor.isEmpty() ? null : curColor)`. The nametag stage appends the same call after the title and tag. `curColor` changes in only two ways: the one-time seed from the poll, and the success branch of `applyFlair`.

So the only way to see a candidate colour is to commit it. In the name tab, clicking a palette swatch calls `applyFlair(hex, curTagId)` at once. The typed RRGGBB value in `nameHex` and the typed HEX-HEX value in `gradHex` go through their Set buttons. Every look is a real write that everyone running the mod sees. For the `anytag` and `anygradient` unlocks, whose point is free choice, that makes trying colours a round trip each time.

The screen already has what it needs for a try-on. In `renderInner` the palette loop works out which swatch is under the cursor, as `hov`, and its six-digit `hex`. It does this before the chat strip and the nametag stage are drawn, and it keeps `hovHex` so the tooltip can be drawn afterwards. The hex fields are kept as `nameHex` and `gradHex`, and each is null when its section is not shown. The previews only need a colour other than `curColor` to draw with.

My plan is to pick one "shown colour" per frame, using this order. A hovered name-colour swatch (`cell[3] == 0`) comes first, because hover is the most recent thing the player is doing. Next comes a valid value in `nameHex`, then a valid value in `gradHex`. Otherwise the shown colour is `curColor`. Only one of the two fields exists at a time, because the name tab builds `nameHex` through `addPalette(cur, 0)` and the gradient tab builds `gradHex`, so their order never matters in practice. GUI-accent swatches (`cell[3] == 1`) are skipped. They change the panel theme, not the name, and clicking one already applies locally with no server involved.

The shown colour must only count as valid when Set would accept the same text. Otherwise the preview could show something that Set then refuses, or the reverse. Today each Set lambda has its own inline check. The name field does `trim()`, tests `[0-9a-fA-F]{6}` and upper-cases when sending. The gradient field does `trim().toUpperCase(Locale.ROOT)` and tests `[0-9A-F]{6}-[0-9A-F]{6}`. I move these into two small static helpers, `parseHex6` and `parseGradient`, which return the normalised upper-case string or null. Both Set buttons and the preview use them.

For the name field the helper upper-cases before matching against the upper-case class, instead of matching the mixed-case class first. That accepts the same hex inputs and sends the same upper-case value. The error messages and the `applyFlair(h, curTagId)` calls stay the same. The GUI accent's Set button keeps its own check, because the preview does not use it.

I could instead make the preview follow the field only while it has focus, or add a separate "Preview" button. Either way the preview would disagree with what the field holds, and the button is a second step the player can forget. Following the field's contents is simpler. It also resets cleanly, because every `method_41843` rebuild recreates the fields and pre-fills them: `nameHex` with `curColor` when it has no dash, and `gradHex` with `curColor` when it has one. Right after a rebuild the field equals `curColor`, so the shown colour equals it as well.

The stage has to say when the shown colour is not the applied one. Otherwise a player who types a colour and walks away could think it was applied. I compute `previewing` as the shown colour not matching `curColor` while ignoring case. Ignoring case matters because the fields are normalised to upper case while `curColor` comes from the poll and may be lower case. When `previewing` is set, the "YOUR NAMETAG" caption gains a yellow "preview, not applied" note, and the stage border uses a warm tint instead of `C_ACC_DIM`. The chat strip gets the same colour but no extra marker. It sits directly above the stage, and one notice is enough.

`drawHowItLooks` gains a colour parameter instead of reading `curColor` itself. The colour is computed once per frame in `renderInner`, and passing it in keeps the two previews from ever disagreeing. Its doc comment is updated to say so. `drawHowItLooks` is private and has one call site, so no caller elsewhere is affected. The title and tag parts of both previews still use `curRoleId` and `curTagId`. This change concerns the name colour only.

Here is an example. Suppose `curColor` is "55FFFF" and the player types " ff8fbf" into the name field. Today both previews keep showing 55FFFF until Set is pressed. After the change `parseHex6` yields "FF8FBF", which differs from "55FFFF", so both previews render FF8FBF and the caption says the colour is not applied. Pressing Set sends "FF8FBF", exactly as it does now. On success the rebuild refills the field with "FF8FBF", which now equals `curColor`, and the note disappears. If the write is refused, no rebuild happens, so the field keeps the typed text and the preview stays marked as not applied. That matches what actually happened.

A second example: with no text typed, the player hovers the last swatch, index 16, which is pure white. `hovHex` becomes "FFFFFF" as before, so the tooltip is unchanged, and `hovName` is also "FFFFFF". The previews show a white name until the cursor leaves, and then fall back to the field or to `curColor`. On the GUI tab the hovered cells have `cell[3] == 1`, so `hovName` stays null and the previews do not change.

Edge cases. An empty field or text that does not parse yields null and falls through to the next source, so a half-typed "FF8" never flashes a wrong colour. When `curColor` is empty and nothing is hovered or typed, the shown colour is the empty string, and both previews still pass null to `Ui.colouredName` exactly as now. A gradient typed on the gradient tab is passed in the same "HEX-HEX" form that `curColor` already takes for gradient items, so `Ui.colouredName` probably handles it the same way.

A test should pin down that `parseHex6` and `parseGradient` accept padded and lower-case input, return the upper-case form, and reject wrong lengths, "#" prefixes and single stops. It should also check the fallback order, hover over typed over applied. Finally, it should confirm that a field holding exactly the applied colour in a different case does not count as previewing.

@@ -334,11 +334,11 @@
                     gradHex.method_1852(curColor.contains("-") ? curColor : ""); pending.add(gradHex);
                     pending.add(new StyledButton(p[0] + 77, p[1], 27, 16, class_2561.method_43470("§7Set"), () ->
                             {
-                                // Input is trimmed and upper-cased before the check, so
-                                // "ff8fbf-ffd34a " passes and is sent as FF8FBF-FFD34A; anything
-                                // else only prints an error to chat.
-                                String h = gradHex.method_1882().trim().toUpperCase(Locale.ROOT);
-                                if (h.matches("[0-9A-F]{6}-[0-9A-F]{6}")) applyFlair(h, curTagId);
+                                // parseGradient trims and upper-cases before the check (the same
+                                // rule the previews use), so "ff8fbf-ffd34a " passes and is sent
+                                // as FF8FBF-FFD34A; anything else only prints an error to chat.
+                                String h = parseGradient(gradHex.method_1882());
+                                if (h != null) applyFlair(h, curTagId);
                                 else msg("§cUse two hex colours like FF8FBF-FFD34A.");
                             }).accent(C_ACCENT));
                 }
@@ -491,10 +491,10 @@
             // fit the six-character field.
             nameHex = fld; nameHex.method_1852(curColor.contains("-") ? "" : curColor);
             pending.add(new StyledButton(hx + 49, cur, 27, 16, class_2561.method_43470("§7Set"), () -> {
-                        String h = nameHex.method_1882().trim();
+                        String h = parseHex6(nameHex.method_1882());
                         // A valid entry is sent upper-case and does not touch curColor until the
-                        // server confirms.
-                        if (h.matches("[0-9a-fA-F]{6}")) applyFlair(h.toUpperCase(Locale.ROOT), curTagId);
+                        // server confirms; until then only the previews show it.
+                        if (h != null) applyFlair(h, curTagId);
                         else msg("§cThat isn't a RRGGBB hex colour.");
                     }).accent(C_ACCENT));
         }
@@ -510,8 +510,40 @@
         lastLabelEnd = RCL + 6 + field_22793.method_1727(Ui.strip(text)) + 10;
     }
 
-    /** A picture of how your line reads in chat — someone else's line on top, yours below. Logical coords. */
-    private void drawHowItLooks(class_332 ctx, int x, int y, int w, int h) {
+    /** Six hex digits after trimming, upper-cased; null when the text isn't one. */
+    private static String parseHex6(String s) {
+        String h = s.trim().toUpperCase(Locale.ROOT);
+        return h.matches("[0-9A-F]{6}") ? h : null;
+    }
+
+    /** Two six-digit stops joined by a dash after trimming, upper-cased; null otherwise. */
+    private static String parseGradient(String s) {
+        String h = s.trim().toUpperCase(Locale.ROOT);
+        return h.matches("[0-9A-F]{6}-[0-9A-F]{6}") ? h : null;
+    }
+
+    /**
+     * The name colour the previews show: a hovered name swatch first, then a valid value typed
+     * into the name or gradient field, else the applied colour. Nothing here is sent.
+     */
+    private String previewColor(String hovered) {
+        if (hovered != null) return hovered;
+        if (nameHex != null) {
+            String h = parseHex6(nameHex.method_1882());
+            if (h != null) return h;
+        }
+        if (gradHex != null) {
+            String h = parseGradient(gradHex.method_1882());
+            if (h != null) return h;
+        }
+        return curColor;
+    }
+
+    /**
+     * A picture of how your line reads in chat — someone else's line on top, yours below. Logical
+     * coords. The name uses color, which may be an unapplied try-on rather than curColor.
+     */
+    private void drawHowItLooks(class_332 ctx, int x, int y, int w, int h, String color) {
         // Below 24 pixels the chat backing and two text lines cannot fit, so nothing is drawn.
         if (h < 24) return;   // too short to read — omit, don't crush
         StyledButton.roundFill(ctx, x, y, w, h, 0x30000000);
@@ -524,7 +556,7 @@
         class_310 mc = class_310.method_1551();
         String me = mc.field_1724 != null ? mc.field_1724.method_5477().getString() : "You";
         // Title and tag come before the name, as the chat line reads.
-        class_2561 name = Ui.colouredName(me, curColor.isEmpty() ? null : curColor);
+        class_2561 name = Ui.colouredName(me, color.isEmpty() ? null : color);
         class_5250 tags = class_2561.method_43473();
         // The title goes first and the tag second, matching curRoleId then curTagId; every owned
         // tag whose id matches is appended.
@@ -700,6 +732,8 @@
         // Palette cells drawn by hand (one-click picker): base fill, a faint
         // edge so near-black cells stay visible, hover ring, checked tick.
         String hovHex = null; int hovMx = 0, hovMy = 0;
+        // Hovered name-colour swatch, tried on in the previews; GUI swatches never set it.
+        String hovName = null;
         for (int[] cell : paletteCells) {
             int x = px + cell[0], y = py + cell[1];
             ctx.method_25294(x, y, x + PAL_CW, y + PAL_CH, cell[2]);
@@ -724,8 +758,11 @@
                 StyledButton.roundBorder(ctx, x - 1, y - 1, PAL_CW + 2, PAL_CH + 2, 0xCCFFFFFF);
             }
             // Remembers the hovered cell, and the hex tooltip is drawn after the loop so it sits
-            // above every swatch.
-            if (hov) { hovHex = hex; hovMx = mx; hovMy = my; }
+            // above every swatch. A name swatch also becomes the previews' try-on colour.
+            if (hov) {
+                hovHex = hex; hovMx = mx; hovMy = my;
+                if (cell[3] == 0) hovName = hex;
+            }
         }
         if (hovHex != null) {    // the exact value, on demand — no readout in the way
             String lbl = "#" + hovHex;
@@ -735,9 +772,14 @@
             ctx.method_27535(field_22793, class_2561.method_43470("§f" + lbl), hovMx + 10, hovMy - 7, 0xFFFFFFFF);
         }
 
+        // Both previews show the same colour: a hovered or typed try-on, else the applied one.
+        // Case is ignored so a field refilled with the applied colour isn't flagged as a preview.
+        String shownColor = previewColor(hovName);
+        boolean previewing = !shownColor.equalsIgnoreCase(curColor);
+
         // How-it-looks strip, sized to the gap above the preview.
         int prevH = Math.min(54, py + pvY - 8 - (py + previewTop));
-        if (prevH >= 24) drawHowItLooks(ctx, px + RCL, py + pvY - 8 - prevH, RCR - RCL, prevH);
+        if (prevH >= 24) drawHowItLooks(ctx, px + RCL, py + pvY - 8 - prevH, RCR - RCL, prevH, shownColor);
 
         int apvY = py + pvY;
         int stageW = RCR - RCL, stageH = 58;
@@ -748,8 +790,10 @@
         Ui.hGrad(ctx, mid - gw, apvY + 1, mid, apvY + stageH - 1, acc, (ga << 24) | acc, 6);
         Ui.hGrad(ctx, mid, apvY + 1, mid + gw, apvY + stageH - 1, (ga << 24) | acc, acc, 6);   // wash fades out
         ctx.method_25296(px + RCL + 1, apvY + 1, px + RCR - 1, apvY + stageH - 1, 0x0AFFFFFF, 0x18000000);
-        StyledButton.roundBorder(ctx, px + RCL, apvY, stageW, stageH, C_ACC_DIM);
-        ctx.method_27535(field_22793, class_2561.method_43470("§8YOUR NAMETAG"), px + RCL + 6, apvY + 4, 0xFFFFFFFF);
+        // A warm border and caption note mark a try-on that hasn't been applied yet.
+        StyledButton.roundBorder(ctx, px + RCL, apvY, stageW, stageH, previewing ? 0x88FFD34A : C_ACC_DIM);
+        ctx.method_27535(field_22793, class_2561.method_43470("§8YOUR NAMETAG"
+                + (previewing ? "  §e· preview, not applied" : "")), px + RCL + 6, apvY + 4, 0xFFFFFFFF);
         class_310 mc = class_310.method_1551();
         String me = mc.field_1724 != null ? mc.field_1724.method_5477().getString() : "You";
         // Full line, scaled ×1.6 and doubled as a mirrored reflection below.
@@ -759,7 +803,7 @@
             if (tg.id().equalsIgnoreCase(curRoleId)) t.method_10852(class_2561.method_43470(tg.payload()));
         for (MarketConfig.OwnedItem tg : MarketConfig.ownedItems("tag"))
             if (tg.id().equalsIgnoreCase(curTagId)) t.method_10852(class_2561.method_43470(tg.payload()));
-        t.method_10852(Ui.colouredName(me, curColor.isEmpty() ? null : curColor));
+        t.method_10852(Ui.colouredName(me, shownColor.isEmpty() ? null : shownColor));
         // Net worth is appended only when tags are enabled, the player is not private, and the
         // value is positive.
         if (MarketConfig.get().showNetworthTags && !MarketConfig.get().netPrivate) {
